The current-choice mask in the upgrade award list does not reliably follow the chosen reward. When no reward has been chosen, an award that comes without a product id is still marked as the current choice and loses its select icon. When the chosen reward changes while the list is on screen, the rows keep showing the old choice until something else refreshes them. The mask should appear only on the award that matches an actual choice, and a changed choice should show at once. Setting the same reward again should not disturb the list.

The mask decision in convert is a single comparison, mSelectedRewardId == awardProductItem.productId, and when it holds the row hides imagePrizeSelect and shows clCurrentSelectMask. The comment above that comparison already admits the flaw: both sides are nullable strings, and null == null is true in Kotlin. A missing choice and a missing product id are two unrelated absences, yet the row treats them as a match.

The second half of the problem sits in setSelectedRewardId, which only assigns the field. Its own comment asks callers to set the id before the list is refreshed, because rows already on screen keep their old mask. The adapter therefore depends on call order, and a caller that gets the order wrong sees a stale choice with no error. UpgradeAwardDialogFragment passes a value called serverProductId to this setter, which suggests that the id comes from a server response. Whether that response can arrive after the rows are bound still has to be checked, but the adapter should cope with either order.

For the comparison, I want the rule to read as what it means: no chosen reward, no current row. A small private function, isCurrentReward, returns false as soon as mSelectedRewardId is null and otherwise compares it with productId. Only the selected id needs that early return. Once it is non-null, a null productId cannot equal it, so a second check on the item would add nothing. I leave the branches under the condition as they are, because what they do is right once the condition is right.

For the setter, I considered notifying only the row that loses the mask and the row that gains it. That needs a search through the item list for both ids, and it has to allow for an id that matches no row or several. Rebinding the whole range is simpler and cannot miss a row, and an award list is probably short. The price is that every row goes through convert again, and the default item animator may show a brief change animation. To keep that price down, the setter returns early when the new id equals the stored one.

Take a list already on screen with products "A" and "B", where "A" is selected and setSelectedRewardId("B") is called. Under the present lines the field becomes "B", but the row for "A" keeps its mask and the row for "B" stays unmasked until another bind happens. Under the new lines the field becomes "B" and notifyItemRangeChanged(0, 2) requests a bind for both rows. The comparison is then false for "A" and true for "B", so the mask moves. Calling the setter with "B" a second time does nothing.

Now take an item whose productId is null while mSelectedRewardId is null. Today the condition is true, so the select icon is hidden and the mask is shown. With isCurrentReward the result is false and the row takes the else branch. This probably matters most for UpgradeAwardPopView, which constructs the adapter and probably never sets an id. With a selected id of "A" and a null productId, the result is false both before and after.

The existing order of calls has to keep working. If the id is set before any items are supplied, itemCount is probably 0, so the setter stores the id without notifying, and the first bind picks it up as it does now. The new obligation is that notifying a RecyclerView adapter belongs on the main thread and outside a layout pass, whereas a plain assignment had no such limit. I state that in the setter's comment, and the thread on which the dialog calls it is worth confirming. The file header and the setter's comment both describe rows that change only when bound again, so both need rewording.

Tests should pin down three things. With no selected id and a null productId, the select icon is visible and the mask is gone. Changing the id on a populated adapter sends one change notification for the full range, and repeating the same id sends none. Passing null after "A" counts as a change too, so the mask is removed from the row for "A".

@@ -2,8 +2,8 @@
  * Binds award product rows: an image loaded through Glide, a mask background coloured by position,
  * the product name and a select icon. mSelectedRewardId marks the reward that is already chosen.
  * The row whose productId matches it swaps the select icon for a current-choice mask, which
- * overrides whatever isSelect says. setSelectedRewardId only stores the id, so rows change only
- * when they are bound again.
+ * overrides whatever isSelect says. While no reward is chosen, no row shows that mask.
+ * setSelectedRewardId binds the rows again when the id changes, so the mask follows the choice.
  */
 package com.dorraria.woordee.orchardmodule.adapter
 
@@ -51,15 +51,22 @@
         } else {
             viewBinding.imagePrizeSelect.setImageResource(R.drawable.icon_prize_unselect)
         }
-        // This is plain equality on nullable strings. With no selected id and a null productId,
-        // null == null holds, so the row shows the current-choice mask.
-        if (mSelectedRewardId == awardProductItem.productId) {
+        if (isCurrentReward(awardProductItem)) {
             viewBinding.imagePrizeSelect.visibility = View.GONE
             viewBinding.clCurrentSelectMask.visibility = View.VISIBLE
         } else {
             viewBinding.clCurrentSelectMask.visibility = View.GONE
             viewBinding.imagePrizeSelect.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether the item is the reward that is already chosen. Without a chosen reward no item
+     * is the current one, not even an item that has no productId.
+     */
+    private fun isCurrentReward(awardProductItem: AwardProductItem): Boolean {
+        val selectedRewardId = mSelectedRewardId ?: return false
+        return selectedRewardId == awardProductItem.productId
     }
 
     /**
@@ -89,10 +96,21 @@
     }
 
     /**
-     * Call this before the list is refreshed. Rows already on screen keep their old mask until
-     * they are bound again.
+     * Marks the reward that is already chosen; null means that no reward is chosen. When the id
+     * changes, the rows are bound again, so the mask leaves the old row and appears on the new
+     * one. Setting the same id again does nothing.
+     *
+     * Call this on the main thread, and not while the list is being laid out.
      */
     fun setSelectedRewardId(selectedRewardId: String?) {
+        if (mSelectedRewardId == selectedRewardId) {
+            return
+        }
         this.mSelectedRewardId = selectedRewardId
+        // The old and the new id can belong to any row, so the whole range is bound again.
+        // An empty list picks the id up on its first bind.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
